The request list screens forget which tab the user is on as soon as the tap is handled. The base class never records whether the undisposed or the disposed tab is active. Pulling the list down does nothing, and neither does tapping the refresh icon, even though both are wired to the fragment. The header's update time is frozen at the moment the view was built, and the address and name never follow changes.

The base should remember the active tab, including across fragment recreation. A pull-down or a refresh-icon tap should reload that tab. Every tab load should restamp the header with the current time, address and name. Subclasses need a way to ask which tab is active and to reload it.

Today the only place that knows about the two tabs is onClick. A tap on text_undispose sets mUndispose selected and mDispose unselected, then calls undisposeRequest; text_dispose does the mirror image. Nothing records the result. Once the switch ends, the only trace of the user's choice is the selected flag on two TextViews, and nothing reads that flag back.

Three features of the screen suffer from this. First, onRefresh has an empty body, so the pull gesture that mListView reports through IPullListener goes nowhere unless a subclass fills it in. Second, mRefreshIV gets this fragment as its click listener, but onClick only handles the two tab ids and drops everything else into the empty default branch, so the refresh icon is dead in the base class. Third, the header lines for address, time and name are filled into local variables in onCreateView and then forgotten. The comment there even says the time is never refreshed. So after any reload the "update time" still shows when the view was inflated.

All three problems come from the same missing piece: the base class has no notion of a current tab, and no single path for loading a tab. I want one protected entry point that takes a tab index. It normalises and stores the index, applies the selected state to both TextViews, restamps the header and then calls the matching abstract request. The tab taps, the refresh icon, the pull gesture and subclass code would all go through it. I will call it selectTab. Beside it I will add reloadCurrentTab, which simply selects the stored tab again, and getCurrentTab for subclasses that need to know which list they are filling. Two protected constants, TAB_UNDISPOSE at 0 and TAB_DISPOSE at 1, name the indexes, and mCurrentTab starts at TAB_UNDISPOSE.

I considered keeping the selection logic inline in onClick and reading mDispose.isSelected() when refreshing. That would tie state to a view that is recreated on every onCreateView and loses its flag. It would also leave nothing to save into the instance state bundle. An int field is simpler to persist and cannot drift from what was last requested, because selectTab writes the field before it touches the views.

Normalisation matters because selectTab is protected and a subclass could pass anything. I map TAB_DISPOSE to itself and every other value to TAB_UNDISPOSE. So selectTab(5) behaves like a tap on the first tab rather than leaving both tabs unselected. The visual update sets mUndispose selected exactly when the current tab is TAB_UNDISPOSE, and mDispose exactly when it is TAB_DISPOSE. That keeps the existing "exactly one tab selected" rule.

For the header, I promote the three local TextViews to fields, mCarAddressTV, mUpdateTimeTV and mCustomNameTV. A private refreshHeader writes MyApplication.mAddress, CommonUtil.formatTime() and MyApplication.mName into them. onCreateView calls it once, so the initial look is exactly what it is today. selectTab calls it again before starting each request, so the time label now means "last load started". I have to rewrite the comment that says the time is set once and never refreshed, because it becomes false.

Persistence is a small addition. A new onSaveInstanceState override puts mCurrentTab under a private key, and onCreate reads it back with getInt and a default of TAB_UNDISPOSE when a saved bundle exists. With no saved bundle, mCurrentTab keeps its field default of 0. After a recreation where the user was on the second tab, the bundle holds 1, so a later reloadCurrentTab loads the disposed list. I deliberately do not mark either tab selected inside onCreateView from the restored value. Subclasses probably start their first load themselves, most likely through onClick or the request methods. Highlighting a tab before any request would change the screen's initial look. If a subclass's first load goes through a tab click, the stored value is simply overwritten, which is harmless.

The onClick switch becomes much shorter. The two tab cases call selectTab with their constant. A new case for R.id.img_refrsh_agin calls reloadCurrentTab. NBSEventTrace.onClickEvent still runs first for every click, so the icon tap is traced once, just as before. OrderFragment forwards to super.onClick, so its tabs keep working unchanged. One thing still has to be checked is whether a subclass's own onClick already handles the refresh icon id. If it does and also calls super, the icon would now trigger two loads.

onRefresh now calls reloadCurrentTab instead of doing nothing, and the comment in onCreateView about pull gestures has to say so. onLoadMore stays empty, because paging belongs to each subclass's data source. DriveFragment overrides onRefresh, so its pull behaviour is its own. If that override calls super.onRefresh, it would now get an extra reload, which probably should be checked as well. Subclasses that do not override onRefresh gain a working pull-to-refresh.

onConfirm keeps its current meaning. It closes a showing SMS popup and then calls onClick(mUndispose). That choice looks intentional, since a confirmation from the activity most likely concerns new unhandled requests. Because onClick now routes through selectTab, onConfirm also sets mCurrentTab to 0 and restamps the header. I only extend its comment to say that. The javadoc on the abstract request methods also changes: they are now called from selectTab after the selection state and header are updated, not directly from onClick.

Two concrete walks show the difference. Suppose the user taps the disposed tab and then pulls the list down. Today the tap selects mDispose and calls disposeRequest, and the pull reaches the empty onRefresh, so nothing reloads and the header time still shows the inflate time. With the new lines, the tap sets mCurrentTab to 1, selects mDispose, restamps the header and calls disposeRequest. The pull then calls reloadCurrentTab, which calls selectTab(1): mDispose stays the only selected tab, the time label gets a fresh formatTime value, and disposeRequest runs again. Second case: the user is on the disposed tab when the fragment is recreated. Today nothing remembers it. Now onSaveInstanceState stores 1, onCreate restores it, and getCurrentTab returns TAB_DISPOSE until some tab is selected again.

The edge cases are modest. selectTab touches the tab and header views, so it must only run while a view exists. That holds for all its callers: onClick comes from view events, onRefresh from the list, and onConfirm only while the fragment is resumed. A subclass calling selectTab before onCreateView would fail just as a direct mUndispose.setSelected would fail today. The popup fields and getSmsContent are untouched.

A test should pin down several things. Tapping each tab leaves exactly one tab selected and invokes only the matching abstract method. The refresh icon and onRefresh invoke the request of the last selected tab, not always the first. selectTab with an unknown index falls back to the undisposed tab. onConfirm leaves getCurrentTab at TAB_UNDISPOSE. The saved bundle round-trips the index. A fake subclass that counts calls to undisposeRequest and disposeRequest is enough to check all of this, plus a check that the update-time TextView's text is rewritten on each load.

@@ -1,7 +1,9 @@
 /*
  * Base for list screens that show a pull-enabled EnhancedListView under a header with the stored
- * address, a timestamp and the user name, plus two tabs. Tapping a tab marks it selected and hands
- * off to the subclass's undisposeRequest or disposeRequest. Between onResume and onPause the
+ * address, a timestamp and the user name, plus two tabs. Tapping a tab marks it selected, remembers
+ * it across view and fragment recreation, restamps the header and hands off to the subclass's
+ * undisposeRequest or disposeRequest. A pull-down on the list or a tap on the refresh icon reloads
+ * the remembered tab the same way. Between onResume and onPause the
  * fragment is the BaseActivity listener. An onConfirm from the activity then closes any open SMS
  * popup and reloads the first tab through the same click path. Subclasses open the SMS composer
  * with createSMSPopupWindow, read its assembled text with getSmsContent and dismiss it with
@@ -51,6 +53,21 @@
 	protected TextView mUndispose;
 	protected TextView mDispose;
 	
+	/** Index of the tab that lists requests not yet handled. */
+	protected static final int TAB_UNDISPOSE = 0;
+	/** Index of the tab that lists requests already handled. */
+	protected static final int TAB_DISPOSE = 1;
+	private static final String KEY_CURRENT_TAB = "BaseRequestFragment.currentTab";
+	
+	/**
+	 * The tab last passed to selectTab. It survives view recreation and is saved with the
+	 * fragment's instance state.
+	 */
+	private int mCurrentTab = TAB_UNDISPOSE;
+	private TextView mCarAddressTV;
+	private TextView mUpdateTimeTV;
+	private TextView mCustomNameTV;
+	
 	/**
 	 * These popup views stay null until createSMSPopupWindow inflates the SMS board. getSmsContent
 	 * and closePopupWindows read them, so they must run after it.
@@ -69,6 +86,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mReceiver = new LocalBroadcastReceiver();
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_UNDISPOSE);
+		}
 	}
 	
 	@Override
@@ -84,17 +104,17 @@
 		mRefreshIV = (ImageView) parentView.findViewById(R.id.img_refrsh_agin);
 		mRefreshIV.setOnClickListener(this);
 		
-		// Pull gestures call onRefresh and onLoadMore, which do nothing in this class.
+		// Pull gestures call onRefresh, which reloads the current tab, and onLoadMore, which does
+		// nothing in this class.
 		mListView.setIPullListener(this);
 		mListView.setDividerHeight(0);
 		
-		TextView car_address = (TextView) parentView.findViewById(R.id.text_car_address);
-		TextView currentTime = (TextView) parentView.findViewById(R.id.text_update_time);
-		TextView customName = (TextView) parentView.findViewById(R.id.text_custom_name); 
-		car_address.setText(MyApplication.mAddress);
-		// The time is set once when the view is built and is not refreshed later.
-		currentTime.setText(CommonUtil.formatTime());
-		customName.setText(MyApplication.mName);
+		mCarAddressTV = (TextView) parentView.findViewById(R.id.text_car_address);
+		mUpdateTimeTV = (TextView) parentView.findViewById(R.id.text_update_time);
+		mCustomNameTV = (TextView) parentView.findViewById(R.id.text_custom_name);
+		// The time shows when the view was built until the first tab load restamps it, together
+		// with the current address and name.
+		refreshHeader();
 		
 		mUndispose = (TextView) parentView.findViewById(R.id.text_undispose); 
 		mDispose = (TextView) parentView.findViewById(R.id.text_dispose); 
@@ -117,9 +137,16 @@
 		}
 	}
 
-	/**
-	 * Called from onClick after the tab selection state is updated; subclasses load the matching
-	 * list.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab index is kept; the lists themselves are reloaded by the subclass.
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+	}
+
+	/**
+	 * Called from selectTab after the tab selection state and the header are updated; subclasses
+	 * load the matching list.
 	 */
 	public abstract void undisposeRequest();
 	public abstract void disposeRequest();
@@ -128,8 +155,12 @@
 		mTitleTV.setText(getActivity().getString(resId));
 	}
 	
+	/**
+	 * Pull-to-refresh reloads whichever tab is currently selected.
+	 */
 	@Override
 	public void onRefresh() {
+		reloadCurrentTab();
 		
 	}
 	
@@ -163,20 +194,61 @@
 		NBSEventTrace.onClickEvent(view);
 		switch (view.getId()) {
 		case R.id.text_undispose:
-			// Exactly one tab is selected at a time; the selector state is set before the subclass
-			// request starts.
-			mUndispose.setSelected(true);
-			mDispose.setSelected(false);
-			undisposeRequest();
+			selectTab(TAB_UNDISPOSE);
 			break;
 		case R.id.text_dispose:
-			mUndispose.setSelected(false);
-			mDispose.setSelected(true);
-			disposeRequest();
+			selectTab(TAB_DISPOSE);
+			break;
+		case R.id.img_refrsh_agin:
+			reloadCurrentTab();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Makes the given tab the current one and loads it. Exactly one tab is selected at a time;
+	 * the selector state and the header are updated before the subclass request starts. Any index
+	 * other than TAB_DISPOSE falls back to TAB_UNDISPOSE.
+	 */
+	protected void selectTab(int tab) {
+		mCurrentTab = (tab == TAB_DISPOSE) ? TAB_DISPOSE : TAB_UNDISPOSE;
+		updateTabSelection();
+		refreshHeader();
+		if (mCurrentTab == TAB_DISPOSE) {
+			disposeRequest();
+		} else {
+			undisposeRequest();
+		}
+	}
+
+	/**
+	 * Loads the current tab again, as the refresh icon and pull-to-refresh do.
+	 */
+	protected void reloadCurrentTab() {
+		selectTab(mCurrentTab);
+	}
+
+	/**
+	 * Returns TAB_UNDISPOSE or TAB_DISPOSE, whichever was selected last.
+	 */
+	protected int getCurrentTab() {
+		return mCurrentTab;
+	}
+
+	private void updateTabSelection() {
+		mUndispose.setSelected(mCurrentTab == TAB_UNDISPOSE);
+		mDispose.setSelected(mCurrentTab == TAB_DISPOSE);
+	}
+
+	/**
+	 * Writes the stored address, the current time and the user name into the header.
+	 */
+	private void refreshHeader() {
+		mCarAddressTV.setText(MyApplication.mAddress);
+		mUpdateTimeTV.setText(CommonUtil.formatTime());
+		mCustomNameTV.setText(MyApplication.mName);
 	}
 
 	/**
@@ -252,7 +324,8 @@
 		if(mSmsPopupWindow != null && mSmsPopupWindow.isShowing()){
 			closePopupWindows();
 		}
-		// Reloads the first tab through the same path as a user tap, including its selected state.
+		// Reloads the first tab through the same path as a user tap, including its selected state,
+		// the remembered current tab and the header timestamp.
 		onClick(mUndispose);
 	}
 
